The terms list shows every term's full description at once, so anything longer than a few lines becomes one long wall of text that is hard to scan. The rows also ignore taps entirely. Each term should show only its title at first, and tapping the row should show or hide that term's description. A row's open or closed state must survive scrolling and view recycling. Terms without a title should stay closed and ignore taps, since they have no text worth revealing. A recycled row must never show a description that belongs to a different term.

Today onBindViewHolder writes both the title and the description into the row whenever the title is non-null and non-empty. It never touches the visibility of subTitle_tv, and it never sets a click listener. Every description is therefore always visible. The file's header comment says so directly: one row per term, with no click handling. For a settings-style list of terms, that means long legal or policy descriptions are stacked end to end. The user cannot skim the titles to find the one they care about.

The wanted behaviour is a simple accordion. Descriptions are collapsed by default, and a tap toggles one row. The open or closed state can't live in the views, because RecyclerView reuses them. A row scrolled off-screen comes back bound to a different position, and a flag on the view would follow the view rather than the term. So the adapter needs its own record of which rows are open. I'll keep a Set of expanded positions in a field next to mValues. onBindViewHolder then derives visibility from that set on every bind. Because it always sets visibility explicitly to either VISIBLE or GONE, a recycled view can't carry an open description over from a previous position.

I'm keying by position rather than by Terms instance. The adapter has no equality guarantee for Terms that I can rely on for a HashSet. mValues is probably only assigned in the constructor, and nothing here swaps or edits the list after that. Positions are therefore stable for the adapter's lifetime, and integers are the cheapest correct key.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. Creating a new listener on every bind is wasteful, and capturing the bind-time position in a closure goes stale after any item move. ViewHolder is an inner class, so its listener can call the adapter's toggle method. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value turns up when a tap lands on a row that is being removed or rebound. The toggle method does the lookup through the existing getItem helper, which returns null for positions at or past the end of the list. Guarding on NO_POSITION first matters because getItem would happily call mValues.get(-1): its check is mValues.size() > position, and that is true for -1. After flipping the position in the set, the toggle calls notifyItemChanged(position). Only that one row rebinds, and RecyclerView's default item animator handles the change.

The existing rule that only a non-empty title gets its text written is repeated in two places: the bind and now the toggle. I'll pull it into a small hasTitle(Terms) helper. That way the two can't drift, and the bind condition reads the item once through a local term variable instead of calling mValues.get(position) four times. hasTitle deliberately does not null-check the term itself. A null element in the list still fails in onBindViewHolder exactly as it does now, and the toggle's null check only covers getItem's out-of-range null. Set.remove(Object) returns whether anything was removed, so "remove, and if nothing was removed then add" expresses the toggle in one branch.

Rows without a title get a defined state. The description is hidden and the row view is made non-clickable, so it shows no ripple and ignores taps. The toggle also refuses such positions, in case a click slips through. The rule that such a row leaves its TextView text untouched stays as it is. Hiding subTitle_tv does change what those rows show: previously whatever text the layout or a recycled row held stayed visible beneath. For titled rows, the bind calls setClickable(true) explicitly. This re-enables a view that was last bound as an untitled row. setOnClickListener set clickable only once, at construction.

Take two terms as an example. The first has title "Privacy" and a two-paragraph description; the second has an empty title and description "x". Under the present code, the first row shows "Privacy" with both paragraphs beneath it, and tapping does nothing. The second row keeps whatever the item layout or the recycled view already held, including possibly the "Privacy" description from an earlier bind. Under the new code, the first row shows only "Privacy". One tap puts position 0 into the set and rebinds it, and the paragraphs appear. A second tap takes it out again. The second row shows no description at all, and tapping it leaves the set unchanged.

Beyond the adapter, the header comment's "no click handling" becomes false and needs rewriting. I need java.util.HashSet and java.util.Set next to the existing List import. The caller only constructs the adapter with a list and a context, and that signature is unchanged. The item layout probably already gives subTitle_tv its own line below title_tv, so collapsing it to GONE simply shortens the row. That still has to be checked against item_terms.

A test should pin several behaviours. A fresh bind of a titled term yields a GONE description. One toggle makes it VISIBLE, and a second makes it GONE. Binding a collapsed position into a view last used for an expanded one hides the description. An untitled term is never expanded and its view is not clickable. A toggle at NO_POSITION or at size() does nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows Terms items as title and description pairs in a RecyclerView, one row each, with no click
- * handling.
+ * Shows Terms items as title and description pairs in a RecyclerView, one row each. Descriptions
+ * start collapsed; tapping a row that has a title shows or hides its description.
  */
 package com.fennovel.ui.adapters;
 
@@ -19,11 +19,15 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private List<Terms> mValues;
+    // Positions whose description is currently shown; every other row is collapsed.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public TermsAdapter(List<Terms> items,Context context) {
         mValues = items;
@@ -43,12 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder0, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder0;
+        final Terms term = mValues.get(position);
 
         // The description is set only together with a non-empty title; a term with no title leaves
-        // both TextViews unchanged.
-        if (mValues.get(position).getTitle() != null && !mValues.get(position).getTitle().isEmpty()) {
-            viewHolder.title_tv.setText(mValues.get(position).getTitle());
-            viewHolder.subTitle_tv.setText(mValues.get(position).getDescription());
+        // both TextViews' text unchanged, keeps its description hidden and ignores taps.
+        if (hasTitle(term)) {
+            viewHolder.title_tv.setText(term.getTitle());
+            viewHolder.subTitle_tv.setText(term.getDescription());
+            viewHolder.mView.setClickable(true);
+            viewHolder.subTitle_tv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mView.setClickable(false);
+            viewHolder.subTitle_tv.setVisibility(View.GONE);
         }
 
     }
@@ -67,6 +77,26 @@
             return null;
         }
     }
+
+    private boolean hasTitle(Terms term) {
+        return term.getTitle() != null && !term.getTitle().isEmpty();
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    // Shows or hides the description at position; positions past the end and untitled terms are ignored.
+    private void toggleExpanded(int position) {
+        Terms term = getItem(position);
+        if (term == null || !hasTitle(term)) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView title_tv;
@@ -77,6 +107,15 @@
             mView = view;
             title_tv = (TextView) view.findViewById(R.id.title_tv);
             subTitle_tv = (TextView) view.findViewById(R.id.subTitle_tv);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
